Malformed ciphertext hex is partly accepted today: an odd last character is silently dropped, and a sign inside a pair is read as part of a number. Decrypting such text should yield null like other unreadable input, so damaged data is never taken as valid.

hexToBytes sizes its array as hex.length() / 2 and hands each two-character slice to Integer.valueOf with radix 16. Both steps are more lenient than they should be. The integer division discards a last unpaired character, and the comment even records that it is ignored. Integer.valueOf also parses signed numbers, so a pair that starts with a plus or minus is a legal value to it although it is not two hex digits.

Concretely, "FFA" has length 3, gives an array of one byte and returns -1 as if the A had never been there. "-1" parses to -1 and becomes the same byte as "FF", and "+A" becomes 10. Under the new lines "FFA" fails the length check, and "-1" and "+A" fail at index 0 because Character.digit returns -1 for a sign. "FF" still works out as 15 << 4 | 15, which is 255 and casts to -1. An empty string still gives an empty array.

I keep NumberFormatException, because that is what a pair like "GG" already raises, and decrypt is documented to swallow every failure and leave null. That means no new handling is needed there, only a more precise description of what counts as malformed. Checking each character is simpler than keeping Integer.valueOf and screening for signs beforehand, and it covers both positions of the pair with one rule. Character.digit also accepts lowercase letters, so lowercase hex stays readable.

One effect is visible to callers: text with a single stray trailing character, a newline for example, loses that character today and can still decrypt, whereas it will now give null. The push data parser returns the result of decrypt directly, so it passes that null on; whether any sender appends such a character still has to be checked. Tests should pin down that odd length and signed pairs give null, and that upper and lower case hex of a valid ciphertext decrypt alike.

@@ -24,8 +24,9 @@
 
 public class AesCipher {
     /**
-     * Every failure is swallowed and leaves the result null, including malformed hex and a padding
-     * failure, so callers must treat null as unreadable input.
+     * Every failure is swallowed and leaves the result null, including malformed hex (an odd length
+     * or any character that is not a hex digit) and a padding failure, so callers must treat null
+     * as unreadable input.
      */
     public static String decrypt(String encrypted) {
         String result = null;
@@ -111,13 +112,24 @@
             return new byte[16];
         }
 
+        private static int hexDigit(String hex, int index) {
+            int digit = Character.digit(hex.charAt(index), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex digit at index " + index);
+            }
+            return digit;
+        }
+
         private static byte[] hexToBytes(String hex) {
-            // Two hex digits make one byte, so an odd final digit is ignored; "FF" parses to 255
-            // and byteValue wraps it to -1. A non-hex pair throws NumberFormatException.
+            // Two hex digits make one byte, so an odd length is malformed; "FF" gives 255 and the
+            // cast wraps it to -1. Signs are refused like any other character that is not a digit.
+            if (hex.length() % 2 != 0) {
+                throw new NumberFormatException("Odd hex length " + hex.length());
+            }
             byte[] result = new byte[hex.length() / 2];
             for (int I = 0; I < result.length; ++I) {
                 int off = I * 2;
-                result[I] = Integer.valueOf(hex.substring(off, off + 2), 16).byteValue();
+                result[I] = (byte) (hexDigit(hex, off) << 4 | hexDigit(hex, off + 1));
             }
             return result;
         }
